Every contact row carries an upload flag, and new rows start as not uploaded. The only way to touch that flag is to set it for the whole table at once, and nothing reads it back. A sync job therefore cannot tell which address-book numbers are still waiting to go to the server. It also cannot mark a single number as done after sending it. We want to flag one stored number as uploaded or not, and to list the numbers still pending. That way an interrupted upload can resume instead of starting again. The existing whole-table call must keep working as it does today.

Today `updateUploadFlags` builds a `ContentValues` with `isupload` set to 1 or 0 and calls `sql.update` with a null where clause. It touches every row and returns the number of rows changed, or -1 after logging an exception. `replaceContacts` always writes `isupload` 0 for new rows. That means the column starts as "not uploaded". The only transition the helper offers is flipping the whole table, and no query reads the column. The flag is write-only: its value is stored, but nothing ever uses it to make a decision.

The gap is per-number tracking. If an upload sends part of the list and then stops, a caller can only mark everything uploaded or leave everything pending. There is no way to record the numbers that really went out, or to ask which ones are left. Since that is this helper's job, keeping the contact table and its flags, both operations belong here.

For the single-number update I want to reuse the existing update rather than copy it. I plan to move its body into a private method that takes a where clause and its arguments along with the flag. The public `updateUploadFlags(boolean)` then passes null and null, so it still updates every row and returns the same count or -1. The new per-phone method passes "phone = ?" with the phone. I choose exact matching on purpose. `hasContact`, `updateRelations` and `deleteContactsByPhone` all match phone exactly. The "like" substring match used for names could flag several rows from one short number, and that is the wrong outcome for a record of what was sent. A null or empty phone returns 0 without opening the database, the same way `hasContact` returns false for such input.

For reading, the new query mirrors `queryAllPhones`: one column, cursor order, and whatever was collected so far if an exception is caught. It adds a where clause. It skips rows whose phone is null, because a null cannot be uploaded and `replaceContacts` leaves such rows alone when clearing. It counts a row as pending when `isupload` is 0 or null. This helper always writes 0 or 1, but a row created some other way might have no value. Treating a missing flag as "not uploaded" is the safer reading, since the alternative would silently drop numbers from the sync.

I considered a batched variant that takes a list of phones and uses the IN-clause batching from `deleteContactsByPhone`. That is more code than the need calls for right now. A caller can loop over the single-number method, or over the pending list, and the whole-table call still covers the "everything went through" case. Existing callers use `updateUploadFlags(isUpload) > 0`, so keeping that signature and its result unchanged matters. Nothing else in the class reads the column, so no other method changes behaviour.

Take an example. Suppose the table holds "+8612345678901" with `isupload` 0 and "+8612345678902" with `isupload` 1. Today neither state can be read back, and the only update available would reset both. With the new lines, the pending query returns a list holding just "+8612345678901". Calling the per-phone update with "+8612345678901" and true then returns 1, and a second pending query returns an empty list. Calling it with "12345678901" returns 0, because the stored form carries "+86" and the match is exact. That is intended, since `readSystemContacts` always stores the prefixed form.

Now edge cases. The per-phone update with false is the reverse path, for re-queuing a number the server rejected. It is not synchronized, to match the whole-table method it shares code with. The pending query on an empty table returns an empty list, not null. `insertMobileContacts` refills the table with every row at 0, so after a refill everything is pending again. That matches the current meaning of a fresh import. I also need to reword the class header comment: it currently says the upload flag is set per row. It should say that the flag can be set for all rows or for one phone, and that pending numbers can be listed.

Tests should pin down these cases:
- After `replaceContacts`, every non-null phone is pending.
- The whole-table update still returns the full row count.
- The per-phone update returns 1 for an exact stored phone, 0 for an unprefixed or empty one, and never changes other rows.
- A row with a null `isupload` appears in the pending list, while a row with a null phone does not.

@@ -4,8 +4,9 @@
  * read numbers from the provider, strip spaces and dashes, keep only some lengths, add "+86" when
  * there is no leading "+", and drop duplicates and the signed-in user's own number.
  * insertMobileContacts passes that list to replaceContacts, which clears and refills the table in
- * one transaction. Other methods then set jid, relation, name or upload flag per row and read rows
- * back. Database methods catch their own exceptions and log them, returning -1, null, false or
+ * one transaction. Other methods then set jid, relation or name per row, set the upload flag on
+ * every row or on one phone, list the phones not yet uploaded and read rows back. Database
+ * methods catch their own exceptions and log them, returning -1, null, false or
  * whatever was collected so far instead of throwing.
  */
 package com.mivaro.mobile.ebuy.cloud.im.groupchat;
@@ -138,6 +139,24 @@
      * 更新上传标识
      */
     public int updateUploadFlags(boolean bUpload) {
+        // A null where clause applies the flag to every row; the result is the number of rows
+        // touched.
+        return updateUploadFlags(null, null, bUpload);
+    }
+
+    /**
+     * 更新指定号码的上传标识
+     */
+    public int updateUploadFlag(String phone, boolean bUpload) {
+        // A null or empty phone updates nothing; otherwise the phone must match exactly, so one
+        // call never flags more than the rows stored under that exact number.
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        return updateUploadFlags("phone = ?", new String[]{phone}, bUpload);
+    }
+
+    private int updateUploadFlags(String whereClause, String[] whereArgs, boolean bUpload) {
         int result;
         try {
             SQLiteDatabase sql = EntryDbHelper.getInstance().getSQLiteDatabase();
@@ -150,9 +169,7 @@
                 values.put("isupload", 0);
             }
 
-            // A null where clause applies the flag to every row; the result is the number of rows
-            // touched.
-            int updateResult = sql.update("MobileContacts", values, null, null);
+            int updateResult = sql.update("MobileContacts", values, whereClause, whereArgs);
 
             result = updateResult;
         } catch (Exception e) {
@@ -333,6 +350,36 @@
             // the phones read so far are still returned.
             cursor = sql.query("MobileContacts",
                     new String[]{"phone"}, null,
+                    null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    phoneList.add(cursor.getString(0));
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.logError("MobileContactsDbHelper", "Exception:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return phoneList;
+    }
+
+    /**
+     * 返回尚未上传的联系人电话
+     */
+    public List<String> queryPendingUploadPhones() {
+        List<String> phoneList = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase sql = EntryDbHelper.getInstance().getSQLiteDatabase();
+
+            // Rows with a phone whose isupload is 0 or missing count as pending; they are returned
+            // in cursor order, and on an exception the phones read so far are still returned.
+            cursor = sql.query("MobileContacts",
+                    new String[]{"phone"}, "phone IS NOT NULL AND (isupload IS NULL OR isupload = 0)",
                     null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
